The poll loading row has one fixed look. Its background color, text color, side padding, size bound, corner radius, content padding and the gap between icon and text are all literals, so a screen with a darker backdrop or less room cannot adapt the row without copying it. Let whoever creates the row choose any of these seven values independently. Values that are not chosen must stay exactly as they are today, and existing two-argument construction from Kotlin or Java must keep working. The icon, the texts and the order of the row's contents stay the same.

PollLoadingContentLambda takes only scope and strings, and neither of them says anything about appearance. Everything visual is a literal inside invoke: paddingSides gets 16, sizeIn gets 44, the background color comes from resource 2131099800, CornerShapes.rounded gets 8, the inner padding is 8, the spacer is 8 wide, and the text color is 4283058762, which is 0xFF4A4A4A. A caller who needs a different look therefore has nothing to pass.

The colors are the most awkward part. The background is looked up through ComposeResources.color, so its value can probably differ with the device configuration, while the text is always the same dark gray. If a screen needs a dark background behind this row, changing the background alone would leave dark gray text on it. Both colors therefore have to be selectable together, and it makes little sense to offer one without the other.

I want the values to travel as one object with defaults rather than as seven extra constructor parameters. Five of the seven are floats, and a long positional run of floats is easy to get wrong, especially from Java. A nested Style class keeps the lambda's constructor at three parameters and gives each value a name and a short description. Nesting it also makes clear that it describes this row and nothing else.

A single compact flag would be another way, because the numbers could simply shrink when it is set. I decide against it because I would have to invent the smaller numbers, and it would do nothing for the colors. Passing a whole modifier from outside is also possible, but the chain here depends on its order: side padding, then the size bound, then the background, then the content padding. Letting callers choose only the values keeps that order in one place.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls compiling from Kotlin source, but on its own it does not give the JVM class a plain two-argument constructor. Java callers and already compiled code would lose the constructor they use now. Putting @JvmOverloads on the primary constructor keeps it. Style itself has a default for every parameter, so it also gets a no-argument constructor. From Java, anyone who wants to change a value has to pass all seven, which I accept.

With two arguments, the style is Style(). The calls then receive 16, 44, resource 2131099800, 8, 8 and 8, just as they do now. The text color is still (4283058762 and 0xffffffff) shl 32, which is 0xFF4A4A4A00000000, because 0xFF4A4A4AL is the same number written in hex. Nothing about the default row changes.

As a second example, take a caller who wants white text and a tighter gap. Today there is no way to ask for that, and the row comes out with 0xFF4A4A4A text and an 8-wide spacer. With Style(textArgb = 0xFFFFFFFFL, iconSpacing = 4.0f), ColorValues.of receives 0xFFFFFFFF00000000 and the spacer is 4 wide. The other five values keep their defaults, so the background, the corners and the padding are unaffected.

The text color stays a Long in ARGB form because that is what the present packing expression works on. The mask with 0xffffffffL remains, so a negative Int widened to Long still yields the right 32 bits. One trap is worth documenting: a value such as 0x4A4A4A without the top byte has alpha zero, and the text would be invisible. I say in the property's comment that alpha is part of the value, and I do not try to guess what the caller meant.

The dimensions go to DimensionConverter.wrap unchanged, and I add no range checks of my own. Negative values are probably rejected by the padding and shape code further down, though that still has to be checked. A gap of zero is fine: the spacer is still emitted, only with no width. That matters here, because only argument values vary with the style and never the calls themselves, so the sequence of groups and nodes given to the composer is the same for every style. The size bound sits outside the content padding in the chain, so the two interact, and the comment on the bound mentions this.

I leave the icon alone. It is drawn with ColorValues.unspecified(), and whether a tint would suit that drawable is a separate question. The comments do need attention, though. The header speaks of an 8-wide spacer, the comment above the modifier quotes 16, 44 and 8 as if they were fixed, and the one above the text names a single color. Each of these has to refer to the style instead, while the warning that the nesting decides the order stays.

The most useful test pins the seven defaults of Style, since those numbers are what keeps existing rows unchanged. A second should construct the lambda with two arguments from Java, so that losing the overload shows up at compile time. If the project can render this row in a test, one case with a different value for every property would catch two values being swapped, which is easy to miss while three of the defaults are all 8.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row holding an icon, an 8-wide spacer and a status text, styled by a padded, sized,
- * rounded-background modifier. The text key depends on the scope's live and done flags. The row
+ * Lays out one row holding an icon, a spacer and a status text, styled by a padded, sized,
+ * rounded-background modifier. Colors and dimensions come from the given Style, whose defaults
+ * make up the standard look. The text key depends on the scope's live and done flags. The row
  * node sits inside nested replaceable groups that open and close in mirror order. Its properties
  * are set with reusing turned off, before the modifier materializer runs.
  */
@@ -9,9 +10,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Intrinsics
 
-class PollLoadingContentLambda(
+// JvmOverloads keeps the two-argument constructor for callers that pass no style.
+class PollLoadingContentLambda @JvmOverloads constructor(
     private val scope: ComposeTraceHolder,
-    private val strings: ComposerFlags
+    private val strings: ComposerFlags,
+    private val style: Style = Style()
 ) : Function3<VisibilityScope, Composer, Int, Unit>
 {
     override fun invoke(
@@ -33,24 +36,24 @@
             strings.text("live-stream.polling.loading_results_live")
         else strings.text(
             "live-stream.polling.loading")
-        // Built inside out, so the chain runs side padding of 16, a size bound of 44, a
-        // resource-color background in an 8-rounded shape, then padding of 8. Changing the nesting
-        // changes that order.
+        // Built inside out, so the chain runs side padding, size bound, a resource-color
+        // background in a rounded shape, then content padding. The style supplies the values only;
+        // changing the nesting changes that order.
         val modifier = PaddingModifier.padding(
             BackgroundModifier.background(
                 FloatVectorConverter.sizeIn(
                     PaddingModifier.paddingSides(
                         FloatVectorConverter.wrap(UiModifier.EMPTY as UiModifier),
-                        0.0f, DimensionConverter.wrap(16.0f), 0.0f, 0.0f, 13
+                        0.0f, DimensionConverter.wrap(style.sidePadding), 0.0f, 0.0f, 13
                     ), 0.0f, DimensionConverter.wrap(
-                        44.0f
+                        style.sizeBound
                     ), 1
                 ), ComposeResources.color(
-                    2131099800,
+                    style.backgroundColorRes,
                     composer
                 ),
-                CornerShapes.rounded(DimensionConverter.wrap(8.0f)) as ShapeSpec),
-            DimensionConverter.wrap(8.0f))
+                CornerShapes.rounded(DimensionConverter.wrap(style.cornerRadius)) as ShapeSpec),
+            DimensionConverter.wrap(style.contentPadding))
         val verticalAlignment = Alignments.Defaults.centerVertically()
         // Each of the four replaceable groups opened here is closed at the end in reverse order.
         // An unmatched start or end breaks the composer's group structure.
@@ -88,12 +91,15 @@
         val icon = ComposeResources.painter(com.prirero.sisii16.R.drawable.ic_polling_correct, composer)
         IconPainter.draw(icon, "", null, ColorValues.unspecified(), composer, 3128, 4)
         ComposeResources.spacer(
-            FloatVectorConverter.width(UiModifier.EMPTY as UiModifier, DimensionConverter.wrap(8.0f)),
+            FloatVectorConverter.width(
+                UiModifier.EMPTY as UiModifier,
+                DimensionConverter.wrap(style.iconSpacing)
+            ),
             composer,
             6
         )
-        // 0xFF4A4A4A, packed into the upper 32 bits of the color value
-        StyledText.render(text, null, ColorValues.of((4283058762L and 0xffffffffL) shl 32),
+        // The style's ARGB text color, packed into the upper 32 bits of the color value
+        StyledText.render(text, null, ColorValues.of((style.textArgb and 0xffffffffL) shl 32),
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
             65530)
         composer.endReplaceableGroup()
@@ -104,4 +110,28 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Colors and dimensions of the row. The defaults are the standard look, so a caller names only
+     * the values that should differ. Dimensions are handed to DimensionConverter.wrap as they are.
+     */
+    class Style(
+        /** Color resource that fills the rounded background. */
+        val backgroundColorRes: Int = 2131099800,
+        /**
+         * Color of the status text as 0xAARRGGBB. Alpha is part of the value, so 0x4A4A4A without
+         * the top byte is fully transparent.
+         */
+        val textArgb: Long = 0xFF4A4A4AL,
+        /** Padding outside the background. */
+        val sidePadding: Float = 16.0f,
+        /** Size bound of the background. The content padding lies within it. */
+        val sizeBound: Float = 44.0f,
+        /** Corner radius of the background. */
+        val cornerRadius: Float = 8.0f,
+        /** Padding between the background's edge and the row's contents. */
+        val contentPadding: Float = 8.0f,
+        /** Width of the spacer between the icon and the text. */
+        val iconSpacing: Float = 8.0f
+    )
 }
